When a file is turned into an element, its Base64 text is not guaranteed to match the file's contents. The result is tied to the length the file reports beforehand. A file that shrinks in the meantime gains trailing zero bytes, one that grows is cut off, and a very large one can be silently truncated or fail with an unchecked exception. A failed read also leaves the file open. Encode exactly what is read up to the end of the file, always close it, and reject files too large for one Base64 string with an IOException. Output for ordinary files must stay the same.

The File branch of buildElement hands the file to base64EncodeFile and puts the returned text into the element. That helper allocates one byte array sized by file.length() cast to int, fills it with readNBytes, closes the stream and encodes the whole array. Everything therefore hangs on a number taken before the first byte is read, and nothing later compares that number with what actually arrived.

The first symptom comes from ignoring the return value of readNBytes. That call keeps reading until the array is full or the stream ends, and it reports how many bytes it placed. If the file became shorter after its length was taken, the rest of the array stays zero, and those zeros are encoded as if they were content. The Base64 is perfectly valid, so whoever decodes it has no hint that the tail is invented.

A small case makes this concrete. Suppose the file reports 10 bytes but delivers only the four characters 0123. The present lines encode those four bytes plus six zero bytes and return MDEyMwAAAAAAAA==. The right answer is MDEyMw==, and that is what I want to come out. The opposite drift, a file that grows after the length is taken, loses everything beyond the reported length. A source that reports 0 while having content yields empty text.

The second symptom is the cast. A file of 4294967306 bytes is 2 to the power 32 plus 10, so the cast gives 10, and the helper encodes the first ten bytes into a tidy 16 characters and reports success. A file of 3000000000 bytes casts to a negative number and ends in a NegativeArraySizeException. At 1700000000 bytes the cast is harmless, but the Base64 form needs more than two billion characters, which no single array can hold, so it fails in the encoder, again not as an IOException.

The third weakness is the plain close call after the read. If readNBytes throws, the close is never reached and the descriptor stays open until something else reclaims it. Since I am reworking how the stream is consumed anyway, a try-with-resources block around it is the natural form, and it covers every exit, including the new refusal of an oversized file in the middle of reading.

The simplest alternative is to trim the array to the count that readNBytes returns. That cures the zeros but leaves truncation for growing files and does nothing about the cast. Files.readAllBytes would settle the length question as well, but it reports a file beyond its array limit with an OutOfMemoryError, and files between that limit and the Base64 limit would still fail inside the encoder. It also reports a missing file with a different exception class from the one FileInputStream uses.

So I read in fixed steps and append the Base64 of each step to a StringBuilder. The step size has to be a multiple of 3, because Base64 turns each group of three bytes into four characters and pads only an incomplete group. With 3 * 8192 bytes per step, every full step ends on a group boundary, and the concatenated pieces equal the encoding of the whole. I spell that requirement out next to the constant, since a later change to a rounder number would quietly put padding in the middle.

The loop has to end on the first step that is not full, not on the first empty one. If a file is being appended to, a short read could be followed by more bytes, and carrying on would place text after padding. Stopping at the first short step means the result covers the file up to the end the stream reported, which is one consistent answer. A file of exactly 24576 bytes takes one full step and then an empty one, which appends nothing.

For the size limit I start from Integer.MAX_VALUE - 8 characters, a little below the largest int because common JVMs refuse the very last array sizes. Dividing by 4 and multiplying by 3 gives 1610612727 bytes, whose encoding is 2147483636 characters and still fits. The multiplication uses a long operand, although the result would fit an int, because it is compared against a long count and I do not want a narrowing to creep back in.

I check the limit twice on purpose. The check against the reported length turns away a hopeless file before it is opened and before any large buffer exists. The check on the running total is the one that counts, since the reported length may be wrong or may be 0 for an endless source. It runs before the step is appended, so the builder never has to grow past the limit. Both go through one small method and so share one message with the path, the byte count and the limit.

The reported length keeps one more use: sizing the StringBuilder. As a hint it is harmless, because a wrong value costs only an extra growth or some unused room, never wrong content. The conversion to int there is safe because the length has already passed the limit check. The helper no longer holds the raw contents in full, only one step at a time, though the encoded text still has to fit in the heap. A file below the limit can therefore still exhaust a small heap, and I leave that as it is.

For callers, buildElement keeps its signature and already declares IOException, so the refusal travels a route they must handle today. The visible difference is that an oversized file now produces that exception where it used to give truncated text or an unchecked failure. A missing file still fails when FileInputStream opens it, with the same exception class as before. The encoding still finishes before an element exists, so a failure builds nothing.

Ordinary files must come out character for character as before. The ten characters 0123456789 give MDEyMzQ1Njc4OQ== under the present lines, and they give the same under the new ones: a single short step, copied to its real length and encoded once. An empty file gives empty text both ways. The comments that speak of reading the whole file into memory and of taking the buffer size from the length would become false, so they have to change along with the code.

Tests should compare the element text with a direct encoding of the same bytes for sizes 0, 1, 2, 3 and 10, and for 24575, 24576 and 24577, where a wrong step size or loop end would show. The limit can probably be tested with a File subclass that overrides length() to return 4294967306 and expects an IOException. The same trick with a length of 10 over a four byte file pins down the absence of trailing zeros, and a length of 0 over a file with content pins down that nothing is lost.

@@ -4,15 +4,16 @@
  * text. Strings, integers, SpecialUserGroup and RequestOperation values become their text. Dates
  * become a timestamp, identifiers a pair of child elements, and metadata a nested tree. A null
  * value yields an empty element for five fixed names only. Every other null, and any value of a
- * type not tested here, yields null, which callers treat as "leave this element out".
+ * type not tested here, yields null, which callers treat as "leave this element out". A file too
+ * large for its Base64 text to fit into one string is refused with an IOException.
  */
 package za.co.cybevan.easypackager.packager;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 
@@ -31,9 +32,29 @@
  */
 public class ElementBuilder {
 	 /**
+	  * Bytes read and encoded per step. This must stay a multiple of 3: only then does every full
+	  * step end on a complete Base64 group, so that padding appears nowhere but at the very end.
+	  */
+	 private static final int ENCODE_STEP_BYTES = 3 * 8192;
+
+	 /**
+	  * Most characters of Base64 text built for one file, slightly below Integer.MAX_VALUE because
+	  * common JVMs refuse arrays of the very last sizes.
+	  */
+	 private static final int MAX_BASE64_CHARS = Integer.MAX_VALUE - 8;
+
+	 /**
+	  * Largest number of file bytes whose Base64 text stays within MAX_BASE64_CHARS.
+	  */
+	 private static final long MAX_FILE_BYTES = MAX_BASE64_CHARS / 4 * 3L;
+
+	 /**
 	  * Returns the built element, or null when data is null with an unlisted name or when data
 	  * matches none of the types below; isForValidation only changes the child names used for
 	  * identifiers.
+	  *
+	  * @throws IOException if data is a File that cannot be opened or read, or that is too large
+	  *         for its Base64 text to fit into one string
 	  */
 	 public Element buildElement(String elementName, Object data, Namespace namespace,boolean isForValidation) throws IOException {
 	        Element element = null;
@@ -52,8 +73,8 @@
 	            // whatever the last matching branch built, and stays null if none matches.
 	            if(data instanceof File){
 	                File file = (File) data;
-	                // The whole file is read into memory and encoded before any element exists, so
-	                // a read failure throws IOException and nothing is built.
+	                // The file is encoded to its end before any element exists, so a read failure
+	                // or a file too large to encode throws IOException and nothing is built.
 	                String strContent = base64EncodeFile(file);
 	                if (namespace != null) {
 	                    element = new Element(elementName, namespace);
@@ -172,23 +193,54 @@
 	        return element;
 	    }
 /**
- * Reads the file and returns standard Base64 without line breaks; every 3 bytes become 4
- * characters with padding, so 10 bytes encode to 16 characters.
+ * Reads the file to its end and returns standard Base64 without line breaks; every 3 bytes
+ * become 4 characters with padding, so 10 bytes encode to 16 characters. Exactly the bytes the
+ * stream delivers are encoded, whatever length the file reported beforehand.
  */
 private String base64EncodeFile(File file) throws IOException{
-        // Buffer size comes from the file length at this moment, cast to int.
-        byte[] fileBytes = new byte[(int) file.length()];
-
-        FileInputStream fileInputStream = new FileInputStream(file);
-        BufferedInputStream bis = new BufferedInputStream(fileInputStream);
-
-        // readNBytes keeps reading until the buffer is full or the stream ends.
-        bis.readNBytes(fileBytes, 0, fileBytes.length);
-
-        // Closing the buffered stream also closes the underlying FileInputStream.
-        bis.close();
-
-        return Base64.getEncoder().encodeToString(fileBytes);
+        // The reported length only serves to refuse a hopeless file early and to size the text
+        // buffer; the stream alone decides where the contents end.
+        long reportedLength = file.length();
+        checkEncodable(file, reportedLength);
+
+        Base64.Encoder encoder = Base64.getEncoder();
+        StringBuilder encoded = new StringBuilder(base64Length(reportedLength));
+        byte[] step = new byte[ENCODE_STEP_BYTES];
+        long totalBytes = 0;
+
+        // The stream is closed on every way out, a failed read included.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            int count;
+            do {
+                // readNBytes delivers less than a full step only when the stream ends.
+                count = fileInputStream.readNBytes(step, 0, step.length);
+                totalBytes += count;
+                checkEncodable(file, totalBytes);
+                byte[] stepBytes = count == step.length ? step : Arrays.copyOf(step, count);
+                encoded.append(encoder.encodeToString(stepBytes));
+                // Stop at the first short step: it may end in padding, and no text may follow.
+            } while (count == step.length);
+        }
+
+        return encoded.toString();
+    }
+
+/**
+ * Throws an IOException when byteCount bytes of the file are too many for one Base64 string.
+ */
+private void checkEncodable(File file, long byteCount) throws IOException{
+        if (byteCount > MAX_FILE_BYTES) {
+            throw new IOException("File " + file.getPath() + " is too large to encode: "
+                    + byteCount + " bytes or more, limit is " + MAX_FILE_BYTES);
+        }
+    }
+
+/**
+ * Returns the number of Base64 characters for byteCount bytes, padding included. The count must
+ * have passed checkEncodable, which keeps the result within int range.
+ */
+private int base64Length(long byteCount) {
+        return (int) ((byteCount + 2) / 3 * 4);
     }
 
 
